Building the sectioned friend list can crash or produce odd sections depending on a contact's memo name. The key is taken as the first character of the pinyin of the memo name, but the only check is whether the nickname is null. A memo name that is empty, blank or yields no pinyin is then indexed at position 0 and probably throws, so the whole list fails to build. Names starting with a digit, a symbol or a space each get a section of their own. Every entry should get an A–Z key, and anything else should go to the default section.

Today both userToGroup and friendToGroup compute the section key inline. The code checks getNickName() for null. If the nickname is set, it calls PinYin2Abbreviation.cn2py on mFriendOperations.getMemoName(...), takes charAt(0) of the result, wraps it in a string and upper-cases it. If the nickname is null, the key is PinYin2Abbreviation.defaultChar. The guard looks at the nickname, but the value that is actually indexed is the pinyin of the memo name. Nothing checks that the memo name, or the pinyin made from it, has a first character at all.

That gap is the first problem. A user whose nickname is an empty string passes the null check. The memo name for such a user is probably empty too. cn2py of an empty string probably returns an empty string, and charAt(0) then throws StringIndexOutOfBoundsException. Because the exception is thrown inside the loop that wraps every entry, one bad contact stops the whole list from being built. That affects every screen that calls these methods: the friend list fragment, the share screen, the group-creation and choice fragments, and the kindergarten info fragment. A memo name made only of spaces is also likely, and it hits the same path or produces a key of a single space.

The second problem is quieter. The key is whatever character comes first, upper-cased. A memo name such as "123abc" probably passes through cn2py unchanged for the digits, so it gets key "1". "#tag" gets "#", and a Chinese character that cn2py cannot convert probably stays as itself. Each of these opens a section of its own. The sort in friendToGroup relies on String.compareTo, so these stray sections land wherever their code point falls, some before "A" and some after "Z". The sectioning loop then brackets each one with a type-1 header and a type-3 closer, so the list fills with one-entry sections. The intent stated at the top of the file is a section per initial letter, and defaultChar already exists as the bucket for entries that have no usable initial.

I want one place that decides the key for a User, used by both methods, so that the two cannot drift apart again. Both methods already end up with a User: userToGroup has it directly, and friendToGroup resolves it from getUserBean() or getUser(). So a private helper that takes a User and returns the key fits both call sites exactly. It needs mFriendOperations, which both methods assign at the start before the loop runs, so the helper can read the field as the inline code does now.

The helper keeps the existing rule that a null nickname means defaultChar, because callers may rely on those users landing in the default bucket. After that it reads the memo name and falls back to defaultChar when the name is null or blank. It converts the name with cn2py and falls back when the result is null or empty after trimming. It then upper-cases the first character with Character.toUpperCase and accepts it only if it lies between 'A' and 'Z'; otherwise it returns defaultChar. Trimming the pinyin rather than the memo name leaves the input to cn2py exactly as it is today, so names that work now produce the same letter.

I considered catching the exception around the inline expression and using defaultChar in the catch. That hides the crash but keeps the odd sections from digits and symbols, and it would have to be written twice. I also considered filtering on Character.isLetter. That would still let accented or non-Latin letters that cn2py leaves alone form their own sections, which is not what a letter index wants. The explicit A–Z range matches the sections the list is meant to show.

For a–z input, String.toUpperCase and Character.toUpperCase agree, so every entry that currently gets a proper letter key keeps exactly that key. The change in results is limited to entries that today crash or get a non-letter key. Those now share the defaultChar section, as users without a nickname already do. The sectioning loop, the type-1, type-2 and type-3 markers, and the empty-input early return stay untouched. The friendToGroup requirement that getUserBean or getUser returns a non-null user also stays as the comment states it. That is a separate contract and not part of this fix.

Two examples with the same input show the difference. Take three users whose memo names are "Alice", "" and "9lives", all with non-null nicknames. Under the current lines the first gets "A", and the second probably throws before the list is sorted, so the caller gets an exception instead of a list. Under the new lines the keys are "A", defaultChar and defaultChar. The two latter entries sort together and form one section, bracketed by a type-1 header carrying defaultChar and a closing type-3 item. Next take "bob" and "Bea". Both give "B" today and both still give "B", so they share one section as before.

The class comment says the key is the first letter of the pinyin memo name. I will extend it to say that defaultChar is used when no A–Z letter is available. The comments at the two call sites that describe the nickname check and the first-letter rule move into the helper's own comment. Each call site keeps a short note that points there.

A test should pin down several cases. An empty memo name, a blank memo name and one that starts with a digit must each produce defaultChar without throwing. A null nickname must still produce defaultChar. A lower-case Latin name must yield its upper-case initial. For friendToGroup, the same cases should be reached through both getUserBean and getUser. The resulting section headers should appear once per distinct key, with the type-3 closers in their current positions.

@@ -1,6 +1,7 @@
 /*
  * Turns flat lists of users or friends into sectioned lists for display, keyed by the upper-cased
- * first letter of each entry's pinyin memo name. userToGroup and friendToGroup both wrap each
+ * first letter of each entry's pinyin memo name, or PinYin2Abbreviation.defaultChar when that name
+ * gives no letter from A to Z. userToGroup and friendToGroup both wrap each
  * entry as a type-2 item, sort by that key, then walk the sorted list and bracket each run of
  * equal keys with a type-1 item carrying the key and a closing type-3 item. The FriendOperations
  * instance is fetched from the passed context on every call and kept in a field for the memo-name
@@ -181,6 +182,34 @@
 		}
 		return mInstance;
 
+	}
+
+	/**
+	 * Section key for a user: the upper-cased first letter of the pinyin of the memo name. Users
+	 * without a nickname, or whose memo name is blank, gives no pinyin, or does not start with a
+	 * letter from A to Z, get PinYin2Abbreviation.defaultChar. mFriendOperations must already be
+	 * set by the calling method.
+	 */
+	private String getCharType(User user) {
+		if (user.getNickName() == null) {
+			return PinYin2Abbreviation.defaultChar;
+		}
+
+		String memoName = mFriendOperations.getMemoName(user);
+		if (memoName == null || memoName.trim().length() == 0) {
+			return PinYin2Abbreviation.defaultChar;
+		}
+
+		String pinyin = PinYin2Abbreviation.cn2py(memoName);
+		if (pinyin == null || pinyin.trim().length() == 0) {
+			return PinYin2Abbreviation.defaultChar;
+		}
+
+		char first = Character.toUpperCase(pinyin.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return PinYin2Abbreviation.defaultChar;
+		}
+		return String.valueOf(first);
 	}
 
 	public List<UserItem> userToGroup(Context context, List<User> userList) {
@@ -200,14 +229,9 @@
 			fi.setmFriend(f);
 			fi.setmItemType(2);
 
-			// Users without a nickname skip the pinyin lookup and get
-			// PinYin2Abbreviation.defaultChar as their key.
-			if (f.getNickName() != null) {
-				fi.setmCharType(("" + PinYin2Abbreviation.cn2py(mFriendOperations.getMemoName(f)).charAt(0))
-						.toUpperCase());
-			} else {
-				fi.setmCharType(PinYin2Abbreviation.defaultChar);
-			}
+			// getCharType falls back to PinYin2Abbreviation.defaultChar for users without a
+			// nickname or without a usable A-Z initial.
+			fi.setmCharType(getCharType(f));
 
 			fiList.add(fi);
 		}
@@ -264,14 +288,9 @@
 				user = fi.getmFriend().getUser();
 			}
 
-			if (user.getNickName() != null) {
-				// As in userToGroup, the first letter of the pinyin is used as the key, so each
-				// section groups names by initial.
-				fi.setmCharType(("" + PinYin2Abbreviation.cn2py(mFriendOperations.getMemoName(user)).charAt(0))
-						.toUpperCase());
-			} else {
-				fi.setmCharType(PinYin2Abbreviation.defaultChar);
-			}
+			// As in userToGroup, the key is the A-Z initial of the pinyin memo name, so each
+			// section groups names by initial.
+			fi.setmCharType(getCharType(user));
 
 			fiList.add(fi);
 		}
